The pedia screen forgets a search whenever its view is rebuilt. After a query is submitted, coming back to the screen or having it recreated shows the plain list again, and the user has to search once more. A submitted search should stay in force, with its text in the field and its results in the grid, until the user empties the field. A newly opened pedia screen should still start with the plain list. Also, typing something and erasing it without submitting should leave the loaded list alone; today that reloads it from the first page.

The screen has two modes, list and search, but nothing in the fragment records which one it is in. The mode exists only as the string handed to PediaAdapter, "list" or "search", and as the choice between PediaListLoader and PediaSearch at the moment one of them is started. Once the view goes away, that knowledge goes with it.

onCreateView shows the consequence. It sets G.pedia_pagenum to 0, clears G.pediaArrayList, builds an adapter with "list" and later starts a PediaListLoader. It does this unconditionally and never looks at savedInstanceState. That is right for a screen opened for the first time and wrong for one that was showing search results when its view was destroyed.

There are two ways to get there. The fragment instance can survive while its view is destroyed and built again, as happens on returning through the back stack. Or the instance itself can be recreated by the system, for example on a configuration change. An instance field covers the first case and saved state covers the second, so I need both: a submittedQuery field that is null in list mode, written in onSaveInstanceState and read back in onCreate.

I read it in onCreate and not in onCreateView because onCreate runs once per instance. If onCreateView read the bundle each time, a later view rebuild of the same instance could overwrite a newer query with an older saved one. With the read in onCreate, the field is the single truth for as long as the instance lives.

G.pediasearchValue already holds the last query, so using it as the memory is tempting. I decide against that. It is static, so a brand new fragment would inherit a search from an earlier visit, and clearing the field does not reset it today. The main activity opens this screen with replaceFragment(new PediaListFragment()), and such a fresh instance ought to begin with the plain list. A per-instance field that starts as null gives exactly that. The static value still has to be assigned before a search adapter is built, as the submit handler does now, since the adapter probably reads it when it loads further pages.

Another shortcut would be to leave onCreateView as it is and, at the end, call setQuery with submit set to true when a query was saved. That would start a PediaListLoader and a PediaSearch for the same screen, both of them probably filling the one shared G.pediaArrayList, and whichever finished last would decide what the user sees. Deciding the mode before anything is requested means only one of the two ever starts.

So the steps should follow from the mode. The two listener branches are nearly the same block today: page to 0, list cleared, new adapter, grid INVISIBLE, notifyDataSetChanged, progress bar VISIBLE, request started. Only the mode string, the request and the submit branch's assignment of G.pediasearchValue differ. Restoring a search would add a third variant of that choice. I split it into resetList, which empties the shared state and builds the adapter for the current mode, and loadFirstPage, which starts the matching request. A small reload method wraps both with the visibility changes for the listener.

onCreateView calls resetList and loadFirstPage directly and does not go through reload. At present the first load touches neither the grid's visibility nor the progress bar, and I keep it that way. I also keep the adapter being built where it is built now, right after the grid is looked up, because its constructor receives recyclerView and I do not want to alter what it finds there. The requests are still started after the layout manager is set.

Take the query "fox", submitted and followed by a recreation of the screen. Under the present lines onCreateView builds the adapter with "list" and starts PediaListLoader with page 0, so the search is gone. Under the new lines onCreate restores submittedQuery as "fox", resetList sets G.pediasearchValue to "fox" and passes "search" to the adapter, and loadFirstPage starts PediaSearch with "fox" and page 0. The results begin again at the first page; I do not try to restore further pages or the scroll position.

The field has to agree with the grid, so the restored query is put into it with setQuery and submit set to false. That happens before the query listener is attached, so it cannot trigger anything. The platform probably restores the text of the inner edit field by itself later. If that text is the same, nothing is notified; if the user had typed something newer without submitting it, that text appears while the grid keeps the submitted results, which matches how the screen looked before.

The empty-text branch needs attention for the same reason. Now it reacts to every change to length 0, whatever the mode. Typing "fo" and erasing it, with no search ever submitted, clears the loaded items, hides the grid and starts a PediaListLoader for page 0, only to show the same list. With the mode known, the condition can also require submittedQuery to be non-null, so in that example nothing happens. It also removes a probable double load when the platform restores an empty field while the first list request is already under way.

Emptying the field after a real search keeps its present effect: submittedQuery becomes null, then reload builds a "list" adapter and starts PediaListLoader from page 0. Because the field is null from then on, a later rebuild shows the plain list too. Submitting a second query simply replaces the first, and onQueryTextSubmit still returns false so that SearchView's own handling is untouched.

The progress bar becomes an instance field because the new methods need it, and it is looked up afresh in each onCreateView, just as recyclerView is. recyclerView stays public, since the browse search test reads pedia.recyclerView. The listener no longer needs getRecyclerView, but it is public and static, so I leave it in place and only correct its comment, which describes the listener as its user. One thing still has to be checked: whether the main activity puts a fresh PediaListFragment in place after a recreation. If it does, the saved query is replaced along with the old instance, though the back stack case works regardless.

A test should submit "fox", force the view to be rebuilt, and check that the field reads "fox" and that the adapter in G was built for search results. It should do the same through a full recreation to pin down the saved state. Two further cases matter: emptying the field after that brings back the plain list and a rebuild keeps it, and typing then erasing text without submitting leaves G.pedia_list_adapter the same object. A new fragment opened after a search should start in list mode even though G.pediasearchValue still holds the old text.

@@ -1,10 +1,11 @@
 /*
  * Shows the pedia list as a grid with a search field. Its data lives in shared static state on G:
- * the item list, page counter, current adapter and search text. onCreateView resets that state,
- * builds a list-mode PediaAdapter, sizes the grid by screen size and starts a PediaListLoader from
- * page 0. Submitting a query swaps in a search-mode adapter and starts a PediaSearch; clearing the
- * field swaps back to list mode and reloads. Each swap empties the shared list, hides the grid and
- * shows the progress bar.
+ * the item list, page counter, current adapter and search text. The submitted query is kept per
+ * fragment and in its saved state, and decides the mode: search while there is one, list otherwise.
+ * onCreateView resets the shared state, builds a PediaAdapter for the current mode, sizes the grid
+ * by screen size and starts a PediaListLoader or a PediaSearch from page 0. Submitting a query
+ * swaps to search mode; clearing the field after a search swaps back to list mode. Each swap
+ * empties the shared list, hides the grid and shows the progress bar.
  */
 package app.screens;
 
@@ -34,25 +35,40 @@
 
     public RecyclerView recyclerView;
     public Integer spanCount;
-    /**
-     * Static accessor that the anonymous search listener uses to reach this instance's grid
-     * through PediaListFragment.this.
+
+    // Key of the submitted query in the saved instance state
+    private static final String STATE_QUERY = "submitted_query";
+
+    private ProgressBar progressBar;
+    // The query whose results the grid shows, or null in list mode. It outlives the view, so a
+    // rebuilt view comes back in the same mode.
+    private String submittedQuery;
+
+    /**
+     * Static accessor for the grid of the given fragment.
      */
     public static RecyclerView getRecyclerView (PediaListFragment currentClass){
         return currentClass.recyclerView;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedQuery=savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_pedia, container, false);
-        ProgressBar progressBar=(ProgressBar) v.findViewById(R.id.ProgressbarPediaList);
+        progressBar=(ProgressBar) v.findViewById(R.id.ProgressbarPediaList);
+
+        recyclerView =(RecyclerView) v.findViewById(R.id.pedia_list);
+
         // The page counter and list are global, so they are reset here. Without this, a reopened
         // screen would start from the previous page with old items.
-        G.pedia_pagenum=0;
-        G.pediaArrayList.clear();
-
-        recyclerView =(RecyclerView) v.findViewById(R.id.pedia_list);
-
-        G.pedia_list_adapter= new PediaAdapter(G.pediaArrayList,G.context,getActivity(),recyclerView,"list");
+        resetList();
 
         SearchView Search = (SearchView) v.findViewById(R.id.search);
 
@@ -74,6 +90,12 @@
         TextView textView = (TextView) Search.findViewById(id);
         textView.setTypeface(G.tf_Light);
         textView.setTextSize( 16);
+
+        // Shows the query that is still in force. The listener is attached further down, so this
+        // starts no search by itself.
+        if (submittedQuery != null) {
+            Search.setQuery(submittedQuery, false);
+        }
 
 
         // spanCount is 2 for normal or smaller screens, 3 for large and 4 for xlarge. The grid below
@@ -122,8 +144,8 @@
         recyclerView.setItemViewCacheSize(5000000);
         recyclerView.setDrawingCacheEnabled(true);
 
-        // Loads the first page, since pedia_pagenum was just reset to 0.
-        PediaListLoader pediaListLoader=new PediaListLoader(progressBar,getActivity(),recyclerView,G.pedia_pagenum);
+        // Only the request of the current mode is started, because both fill the same shared list.
+        loadFirstPage();
 
 
         Search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -131,19 +153,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                G.pediasearchValue=query;
-
-
-                // The page and list are reset before the search-mode adapter is built, so the
-                // search starts on an empty list at page 0. PediaSearch then gets the query and
-                // page 0.
-                G.pedia_pagenum=0;
-                G.pediaArrayList.clear();
-                G.pedia_list_adapter =new PediaAdapter(G.pediaArrayList,G.context,getActivity(),getRecyclerView(PediaListFragment.this),"search");
-                getRecyclerView(PediaListFragment.this).setVisibility(View.INVISIBLE);
-                G.pedia_list_adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.VISIBLE);
-                PediaSearch pediaSerach=new PediaSearch(getActivity(),getRecyclerView(PediaListFragment.this),query,null,progressBar,0);
+                // The screen stays in search mode until the field is emptied.
+                submittedQuery=query;
+                reload();
 
 
                 // Returning false lets SearchView also run its default submit action.
@@ -152,16 +164,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only an emptied field acts here: typing does nothing until submit, and clearing
-                // restores list mode and reloads from page 0.
-                if(s.length()==0){
-                    G.pediaArrayList.clear();
-                    G.pedia_pagenum=0;
-                    G.pedia_list_adapter= new PediaAdapter(G.pediaArrayList,G.context,getActivity(),getRecyclerView(PediaListFragment.this),"list");
-                    getRecyclerView(PediaListFragment.this).setVisibility(View.INVISIBLE);
-                    G.pedia_list_adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                    PediaListLoader pediaListLoader=new PediaListLoader(progressBar,getActivity(),getRecyclerView(PediaListFragment.this),G.pedia_pagenum);
+                // Only a field emptied after a search acts here: typing does nothing until submit,
+                // and in list mode the grid already shows the plain list.
+                if(s.length()==0 && submittedQuery!=null){
+                    submittedQuery=null;
+                    reload();
                 }
 
                 return false;
@@ -179,6 +186,47 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, submittedQuery);
+    }
+
+    /**
+     * Empties the shared list, returns to page 0 and builds the adapter for the current mode.
+     */
+    private void resetList() {
+        G.pedia_pagenum=0;
+        G.pediaArrayList.clear();
+        if (submittedQuery != null) {
+            G.pediasearchValue=submittedQuery;
+        }
+        String mode = submittedQuery == null ? "list" : "search";
+        G.pedia_list_adapter= new PediaAdapter(G.pediaArrayList,G.context,getActivity(),recyclerView,mode);
+    }
+
+    /**
+     * Starts the request for page 0 of the current mode. Call resetList first.
+     */
+    private void loadFirstPage() {
+        if (submittedQuery == null) {
+            new PediaListLoader(progressBar,getActivity(),recyclerView,G.pedia_pagenum);
+        } else {
+            new PediaSearch(getActivity(),recyclerView,submittedQuery,null,progressBar,0);
+        }
+    }
+
+    /**
+     * Swaps the visible grid to the current mode, showing the progress bar meanwhile.
+     */
+    private void reload() {
+        resetList();
+        recyclerView.setVisibility(View.INVISIBLE);
+        G.pedia_list_adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
 
 
 }
